When a non-existent file or fileset entry is read as an "app@os@version" spec, a spec that ends in "@" with nothing after it, such as "com.example.hello@" or "com.example.hello@@", is passed whole as the application name. No application has that name, and not-found deletes are not errors, so nothing is deleted and nothing is reported. Trailing empty separators should be ignored and the named application deleted.

Today `handleAppToBeDeleted` splits the spec with `spec.split("@")` and picks the delete overload from the number of parts. The one-argument split drops trailing empty strings. So "com.example.hello@" becomes the single part "com.example.hello", and "com.example.hello@@" does too. Both land in the final branch, which calls `irs.delete(spec)` with the original string, so the trailing "@" characters become part of the application name. The comment above the split even says this. `execute` turns off exceptions for not-found deletes, so the unmatched name fails silently and the user never learns that their application was not deleted. The same thing happens with "@" alone, which splits into zero parts and is passed through as the name "@".

The attribute path never builds such a spec. `execute` adds "@" only when the os or version that follows is non-empty. The problem therefore comes from a file attribute or fileset entry whose name does not exist on disk and ends in "@". That is easy to produce when a build script builds the name from an os or version property that turns out to be empty.

I want the split to keep every part, so I use `split("@", -1)`, and then count parts from the end back, skipping trailing empty ones but always keeping the first. I put that count in a small private helper next to the setters so the dispatch stays readable. The dispatch then calls the three-argument delete when three or more parts are left, the two-argument one for two, and `irs.delete(parts[0])` otherwise. That last call passes the name before the first "@" and never the raw spec. I considered trimming trailing "@" characters from the string before splitting instead. Counting parts is simpler to reason about and handles "@@" and "@" the same way.

Only specs with trailing empty parts change. "com.example.hello@" and "com.example.hello@@" now call `delete("com.example.hello")`, where before they called it with the "@" still attached. "com.example.hello@iOS@" still calls `delete("com.example.hello", "iOS")`, as before. Inner empty parts are left alone, so "com.example.demo@@3" still splits to "com.example.demo", "", "3" and calls the three-argument delete with an empty os. That matters because the attribute path produces exactly that form when application and version are set without os, as a test does with "com.example.demo" and "3". A spec with no "@" still reaches `delete` with its whole name. Four or more parts still use only the first three.

A test should pin down that "app@" and "app@@" delete "app" through the one-argument call, and that "app@iOS@" uses the two-argument call. It should also check that "app@@3" and "app@iOS@7" keep their three-argument calls unchanged, and that "@" now deletes the empty name rather than "@".

@@ -92,20 +92,22 @@
 
 	private void handleAppToBeDeleted(	ImpRestServices irs, String spec)
 	{
-		// Three or more parts call the three-argument delete and two parts the two-argument one.
-		// With no "@", or only trailing ones such as "app@", the whole spec is passed unchanged.
-		String[] parts = spec.split("@");
-		if (parts.length >= 3)
+		// Trailing empty parts such as in "app@" or "app@iOS@" name no os or version and are
+		// ignored. Three or more remaining parts call the three-argument delete, two parts the
+		// two-argument one, and a lone name (never the raw spec) the single-argument one.
+		String[] parts = spec.split("@", -1);
+		int count = countSpecParts(parts);
+		if (count >= 3)
 		{
 			irs.delete(parts[0], parts[1], parts[2]);
 		}
 		else
-		if (parts.length >= 2)
+		if (count == 2)
 		{
 			irs.delete(parts[0], parts[1]);
 		}
 		else
-			irs.delete(spec);
+			irs.delete(parts[0]);
 	}
 
 	/**
@@ -144,4 +146,20 @@
 	{
 		this.appOsToBeDeleted = os;
 	}
+
+	/**
+	 * Counts the parts of a split spec that remain once trailing empty parts are dropped.
+	 * The first part (the application name) is always counted.
+	 * 
+	 * @param parts
+	 *            the spec split on "@" keeping empty parts.
+	 * @return the number of meaningful parts, at least one.
+	 */
+	private static int countSpecParts(String[] parts)
+	{
+		int count = parts.length;
+		while (count > 1 && parts[count - 1].length() == 0)
+			count--;
+		return count;
+	}
 }
